The worker component's repository bindings can only be installed all together. A test component that wants fakes for the geo notification repositories cannot use this module, because Dagger rejects a second binding for the same interface. Leaving the module out means redeclaring every unrelated binding by hand. The message repositories and the remote announcement repositories have the same problem.

Make it possible to install or leave out the geo, message and remote announcement bindings as separate groups, each independently of everything else. Components that install WorkerRepositoryBindingModule today must keep getting the same implementations with the same scopes, without any change on their side.

WorkerRepositoryBindingModule is a plain @Module with a flat list of @Binds methods. The geo methods sit between the agreements binding and the attachment upload state binding, the announcement methods sit between the tracking history and project tags bindings, and the message methods are split between two distant places. The class is the unit that Dagger installs, so a component gets either all of these bindings or none of them.

That matters as soon as a graph wants something different for one feature. Dagger has no notion of a later module overriding an earlier one: two bindings for the same key in one component are a compile error. Taking this module and adding a fake for one of its interfaces therefore cannot work, and the only way out is to drop the module and restate the rest of its contents.

GeofenceRepository is a good example. Suppose a test component lists WorkerRepositoryBindingModule and a module that binds GeofenceRepository to a fake. Under the present code the key has two bindings, one from bindGeofenceRepository and one from the fake module, so compilation fails as soon as something requests it. If the test component drops WorkerRepositoryBindingModule, the duplicate goes away, but so does the binding for AssignmentUpdatesRepository, and any consumer of that interface now fails with a missing binding.

The cause is only the packaging. Each @Binds method stands alone, and none of them refers to another. I can therefore move methods between module classes without touching their signatures, and Dagger will resolve the same keys to the same implementation types, provided that every class involved is still installed.

The simplest split would be to pull the three features out into their own modules, have WorkerRepositoryBindingModule include them, and leave the remaining methods where they are. That solves only half of the problem. A component could install the geo bindings alone, but it could not leave them out, because the remaining bindings would still live in the class that includes geo. Includes are transitive and a component has no way to exclude one, so the fake in the example above would still collide.

So WorkerRepositoryBindingModule has to become a pure aggregate: it declares no bindings and only names other modules in its includes. The bindings that belong to none of the three features go into WorkerGeneralRepositoryBindingModule, next to WorkerMessagesRepositoryBindingModule, WorkerAnnouncementsRepositoryBindingModule and WorkerGeoRepositoryBindingModule. With that shape, every group can be listed on its own and every group can be left out. Dagger accepts a module that has nothing but includes, so the empty abstract class is legal.

Going back to the example, the test component now lists the general, messages and announcements modules plus its fake geo module. GeofenceRepository has exactly one binding, the fake, and AssignmentUpdatesRepository still resolves to AssignmentUpdatesRepositoryImpl through the general module. The fake module also has to supply GeoNotificationsRepository and ShownGeoNotificationsRepository if anything in that graph requests them, since all three geo interfaces leave together. That is the granularity I want, because code that uses one of them probably uses the others too.

The second case is the one that must not move. A component that lists only WorkerRepositoryBindingModule gets GeofenceRepositoryImpl for GeofenceRepository today. Afterwards it reaches the same bindGeofenceRepository method through the includes and gets the same type. The name and visibility of the aggregate stay as they are, so existing components need no change. A graph that happens to list both the aggregate and one of the groups is fine as well, because Dagger installs a module once however many paths lead to it.

Scoping needs a careful look, because a lost annotation would compile and then quietly hand out separate objects. None of the methods I move carries WorkerScope: the three geo methods, the two announcement methods and the three message methods are all bare @Binds. The scoped attachment upload state and assignment updates bindings stay in the general module with their annotations untouched. A @Binds method keeps its scope wherever it is declared, so the number of instances per component does not change. It also means that the three feature groups impose no scope themselves, although an implementation class may still carry one.

I considered splitting further, for instance giving withdrawals a module of its own. I am stopping at the three features because each of them has at least two closely related interfaces and forms a natural unit to replace. A separate class for every pair of bindings would make the list of includes harder to read than the flat list it replaces. Another group can later be carved out of the general module in the same way, although a graph that lists the groups directly would then have to add the new one.

The new classes stay top-level and internal, in the same style as the existing class. Nesting them inside the aggregate would work for Dagger, but it would add an indentation level to every method and make the references longer. Keeping them together also lets a reader compare the includes with the groups at a glance. That is useful, because a group forgotten in the includes is the one new mistake this structure allows. Such a mistake shows up at compile time as a missing binding if anything requests the interface, so it cannot slip into a running app unnoticed.

The comments need some care too. The one on the geo methods says that none of the three shares an instance with another through this module, and that remains true in the new class. The one on the announcement interfaces moves along with its methods. bindPendingReadEventsRepository goes in front of the message thread methods, so the comment that begins with the message thread bindings still sits directly above them. The aggregate gets a comment explaining when to list the groups directly, since its empty body would otherwise look like a mistake.

One thing remains to be checked outside this code. An implementation in one group may take a constructor parameter that is bound in another group. Within the aggregate that makes no difference, but a component that installs only the geo group must supply whatever GeoNotificationsRepositoryImpl and its siblings need. Dagger will name any missing key at compile time, and that is the same obligation any small graph has with any module.

Because the behaviour lives in the compiled graph, the useful tests are small components. One should install WorkerRepositoryBindingModule with whatever the implementations need, expose an interface from each group, and check that each resolves to its usual Impl. Another should install every group except geo, add fakes for the three geo interfaces, and check that GeofenceRepository is the fake. Requesting AssignmentUpdatesRepository twice from one component and comparing the references would pin down that the scoped binding is still shared.

@@ -57,8 +57,26 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-internal abstract class WorkerRepositoryBindingModule {
+/**
+ * Installs every binding in this file by including the modules below, and declares none itself.
+ * Dagger rejects a second binding for the same interface, so a graph that replaces one group, such
+ * as a test component with fakes, lists the other modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        WorkerGeneralRepositoryBindingModule::class,
+        WorkerMessagesRepositoryBindingModule::class,
+        WorkerAnnouncementsRepositoryBindingModule::class,
+        WorkerGeoRepositoryBindingModule::class
+    ]
+)
+internal abstract class WorkerRepositoryBindingModule
+
+/**
+ * Bindings that belong to none of the feature modules below, including all WorkerScope ones.
+ */
+@Module
+internal abstract class WorkerGeneralRepositoryBindingModule {
 
     /**
      * Unscoped: a new WithdrawTransactionsRepositoryImpl is built per injection unless the Impl
@@ -103,9 +121,6 @@
         impl: ReferralRepositoryImpl
     ): ReferralRepository
 
-    @Binds
-    abstract fun bindPendingReadEventsRepository(impl: PendingReadEventsRepositoryImpl): PendingReadEventsRepository
-
     /**
      * Scoped: the first request builds AssignmentUpdatesRepositoryImpl, and every later request in
      * the same worker component gets that instance, so all consumers share one object.
@@ -138,6 +153,79 @@
     ): AgreementsRepository
 
     /**
+     * Scoped the same way, giving one AttachmentsUploadStateRepositoryImpl per worker component.
+     */
+    @WorkerScope
+    @Binds
+    abstract fun bindAttachmentsUploadStateRepository(
+        impl: AttachmentsUploadStateRepositoryImpl
+    ): AttachmentsUploadStateRepository
+
+    @Binds
+    abstract fun bindTrackingHistoryRepository(impl: TrackingHistoryRepositoryImpl): TrackingHistoryRepository
+
+    /**
+     * Unscoped, yet injected into both table providers in WorkerRepositoryModule. Because those
+     * providers run once per component, each table keeps whichever instance it received at
+     * construction.
+     */
+    @Binds
+    abstract fun bindProjectTagsRepository(impl: ProjectTagsRepositoryImpl): ProjectTagsRepository
+
+    @Binds
+    abstract fun bindNetworkNotificationsRepository(
+        impl: NetworkNotificationsRepositoryImpl
+    ): NetworkNotificationsRepository
+}
+
+/**
+ * Message thread and read event bindings.
+ */
+@Module
+internal abstract class WorkerMessagesRepositoryBindingModule {
+
+    @Binds
+    abstract fun bindPendingReadEventsRepository(impl: PendingReadEventsRepositoryImpl): PendingReadEventsRepository
+
+    /**
+     * These message thread bindings sit alongside MessageThreadItemsRepository, which
+     * WorkerRepositoryModule provides from a worker-scoped table.
+     */
+    @Binds
+    abstract fun bindMessageThreadsRepository(impl: MessageThreadsRepositoryImpl): MessageThreadsRepository
+
+    @Binds
+    abstract fun bindPendingMessageThreadsInfoRepository(
+        impl: PendingMessageThreadsInfoRepositoryImpl
+    ): PendingMessageThreadsInfoRepository
+}
+
+/**
+ * Remote announcement bindings.
+ */
+@Module
+internal abstract class WorkerAnnouncementsRepositoryBindingModule {
+
+    /**
+     * There are two separate interfaces for remote announcements, and binding one does not satisfy
+     * requests for the other.
+     */
+    @Binds
+    abstract fun bindRemoteAnnouncementsRepository(impl: RemoteAnnouncementsRepositoryImpl): RemoteAnnouncementsRepository
+
+    @Binds
+    abstract fun bindRemoteAnnouncementsTrackedAsShownCachedRepository(
+        impl: RemoteAnnouncementsTrackedAsShownCachedRepositoryImpl
+    ): RemoteAnnouncementsTrackedAsShownCachedRepository
+}
+
+/**
+ * Geo notification and geofence bindings.
+ */
+@Module
+internal abstract class WorkerGeoRepositoryBindingModule {
+
+    /**
      * The geo notification, shown-geo-notification and geofence repositories are three independent
      * unscoped bindings, and none shares an instance with another through this module.
      */
@@ -155,53 +243,4 @@
     abstract fun bindGeofenceRepository(
         impl: GeofenceRepositoryImpl
     ): GeofenceRepository
-
-    /**
-     * Scoped the same way, giving one AttachmentsUploadStateRepositoryImpl per worker component.
-     */
-    @WorkerScope
-    @Binds
-    abstract fun bindAttachmentsUploadStateRepository(
-        impl: AttachmentsUploadStateRepositoryImpl
-    ): AttachmentsUploadStateRepository
-
-    @Binds
-    abstract fun bindTrackingHistoryRepository(impl: TrackingHistoryRepositoryImpl): TrackingHistoryRepository
-
-    /**
-     * There are two separate interfaces for remote announcements, and binding one does not satisfy
-     * requests for the other.
-     */
-    @Binds
-    abstract fun bindRemoteAnnouncementsRepository(impl: RemoteAnnouncementsRepositoryImpl): RemoteAnnouncementsRepository
-
-    @Binds
-    abstract fun bindRemoteAnnouncementsTrackedAsShownCachedRepository(
-        impl: RemoteAnnouncementsTrackedAsShownCachedRepositoryImpl
-    ): RemoteAnnouncementsTrackedAsShownCachedRepository
-
-    /**
-     * Unscoped, yet injected into both table providers in WorkerRepositoryModule. Because those
-     * providers run once per component, each table keeps whichever instance it received at
-     * construction.
-     */
-    @Binds
-    abstract fun bindProjectTagsRepository(impl: ProjectTagsRepositoryImpl): ProjectTagsRepository
-
-    @Binds
-    abstract fun bindNetworkNotificationsRepository(
-        impl: NetworkNotificationsRepositoryImpl
-    ): NetworkNotificationsRepository
-
-    /**
-     * These message thread bindings sit alongside MessageThreadItemsRepository, which
-     * WorkerRepositoryModule provides from a worker-scoped table.
-     */
-    @Binds
-    abstract fun bindMessageThreadsRepository(impl: MessageThreadsRepositoryImpl): MessageThreadsRepository
-
-    @Binds
-    abstract fun bindPendingMessageThreadsInfoRepository(
-        impl: PendingMessageThreadsInfoRepositoryImpl
-    ): PendingMessageThreadsInfoRepository
-}
+}
